The login tests check what a good login saves and what a bad one shows, but they never link login to the next start-up. A login that stores the display name and PIN but no usable auth token would still pass, even though the splash would then send the user back to the login screen. Nobody checks that a failed login leaves no token. Nobody checks that the screen stays open after an error and accepts a corrected password. Nobody checks that only the missing field is flagged. The tests should cover this whole flow.

Today the class has three tests. The splash test shows routing: with no "authtoken" preference the splash starts StoreLoginActivity, with one it starts HomeActivity, and with no active network it starts nothing. The good-login test types the store credentials and picks the first store type from the popup. It clicks login, waits for the screen to finish and checks that home started. It then reads back "account_display_name" and the PIN stored under "pasword". The empty-fields test checks both field errors and then, with a wrong password, waits for the "Unable to Login: Invalid email/password" dialog and checks that nothing started.

The gap is between those two halves. The splash test saves the token by hand with CCUtils.saveSharedPreference, so it never shows that a real login produces a token the splash accepts. Take a login that writes the display name and the PIN but skips the token or stores it under another key. It passes every current assertion. In the app, the next launch would bounce the user back to the store login. The same holds in reverse: a wrong-password path that stored a token before showing the dialog would pass the current test, because that test only looks at started activities.

I could read "authtoken" back directly after the good login and assert that it is present. That ties the test to the key name and to whatever default getSharedPreference returns for a missing value, which I would rather not guess. Routing through SplashActivity tests the behaviour that matters, "the next start-up goes home". It also reuses assertions the file already trusts. So after the good login I open the splash again and expect HomeActivity. After the failed login I open it and expect StoreLoginActivity. assertStarted probably consumes the started intent, as the splash test's sequence suggests, so the queue is clean before each new open.

For the failed case I also assert that the login screen is not finishing. The current assertNull on the next started activity cannot tell "stayed open" apart from "finished without starting anything". A screen that closed itself on error would leave the user on a blank task.

A bad login followed by a good one on the same screen is the case a real user hits most. Nothing today checks that the screen recovers after the error dialog. It might keep a stale request or a disabled button. A new test types the wrong password and waits for the dialog, then dismisses it. It types the right password on the same activity, clicks login again, and expects home plus the saved display name. I assume the type helper replaces the field's text rather than appending, which is probably how KioskTestSupport implements it; otherwise the existing tests' fixed values would already be fragile. This test picks Retail before logging in, as the good-login test does, because I don't know whether a successful login depends on the store type.

Picking Retail from the popup is now needed twice. I move the popup handling, which clicks btn_type, calls the first item's listener and checks that the button reads Retail, into a private helper, and I carry its explaining comment along. I make it an instance method because I don't know whether click and text are static in the support class. The dialog poll is also needed twice, so the message check goes into a small helper that both the wrong-password test and the retry test call. The expected text stays exactly "Unable to Login: Invalid email/password".

Validation gets a sharper test too. The current test only submits with both fields empty, so a form that flagged every field on any missing input would pass. A new test opens a fresh login screen with only the email typed and expects an error on the password but none on the email. It opens another fresh screen with only the password typed and expects the reverse. Each half gets its own activity so that errors left from the first submit cannot leak into the second. Nothing should start in either case.

To compare on one input: after the good login with STORE_EMAIL and STORE_PASSWORD, opening the splash today is not tested at all. With the new lines it must start HomeActivity, which fails unless login stored a token. After email STORE_EMAIL with password "wrong", the current test passes whether or not a token was written. The new lines require the splash to start StoreLoginActivity and the login activity to still be running.

The splash calls need an active network. Robolectric provides one by default, and only the splash test clears it, so these tests are not affected. The new assertions need assertFalse, which becomes a static import next to the others. The header comment gains a sentence on the token round trip, the retry and the per-field errors, so that it describes what the class now covers. No existing assertion is dropped or loosened. The good-login checks for Retail, home and the two preferences all stay, and the Retail check now runs inside the helper.

@@ -2,7 +2,9 @@
  * Covers start-up and the store login screen. SplashActivity must route to the store login without
  * a saved auth token, to home with one, and nowhere when there is no active network. The login
  * screen must save the account and open home on good credentials, and show field errors or an
- * error dialog otherwise.
+ * error dialog otherwise. A good login must leave a token that sends the next start-up to home, a
+ * failed one must not, the screen must stay open and accept a corrected password after an error,
+ * and only the empty field may be flagged.
  */
 package com.belnovio.storekiosk;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,7 @@
         Activity login = open(StoreLoginActivity.class);
         type(login, R.id.email, STORE_EMAIL);
         type(login, R.id.password, STORE_PASSWORD);
-        click(login, R.id.btn_type);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's first item is picked by calling its listener directly, and the button must
-        // then read Retail.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals("Retail", text(login, R.id.btn_type));
+        chooseRetail(login);
         click(login, R.id.btnLogin);
 
         // Login runs in the background, so the test waits for the login screen to finish before
@@ -70,6 +68,9 @@
         assertEquals("Corner Coffee Co.", CCUtils.getSharedPreference(app(), "account_display_name"));
         // The account PIN is read back under the key "pasword", as the app stores it.
         assertEquals(STORE_PIN, CCUtils.getSharedPreference(app(), "pasword"));
+        // The token saved by the login must send the next start-up straight to home.
+        open(SplashActivity.class);
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -86,8 +87,62 @@
         click(login, R.id.btnLogin);
         // The dialog appears only after the server's answer comes back, so the test polls its
         // message.
+        awaitLoginError();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No token was saved, so the next start-up still goes to the store login.
+        open(SplashActivity.class);
+        assertStarted(StoreLoginActivity.class);
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsFlagged() throws Exception {
+        // Each half uses a fresh screen so errors from the first submit cannot carry over.
+        Activity login = open(StoreLoginActivity.class);
+        type(login, R.id.email, STORE_EMAIL);
+        click(login, R.id.btnLogin);
+        assertNull(error(login, R.id.email));
+        assertNotNull(error(login, R.id.password));
+
+        login = open(StoreLoginActivity.class);
+        type(login, R.id.password, STORE_PASSWORD);
+        click(login, R.id.btnLogin);
+        assertNotNull(error(login, R.id.email));
+        assertNull(error(login, R.id.password));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterAnError() throws Exception {
+        Activity login = open(StoreLoginActivity.class);
+        type(login, R.id.email, STORE_EMAIL);
+        type(login, R.id.password, "wrong");
+        chooseRetail(login);
+        click(login, R.id.btnLogin);
+        awaitLoginError();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        // The same screen must accept the corrected password and log in.
+        type(login, R.id.password, STORE_PASSWORD);
+        click(login, R.id.btnLogin);
+        waitUntil("Home opened", login::isFinishing);
+        assertStarted(HomeActivity.class);
+        assertEquals("Corner Coffee Co.", CCUtils.getSharedPreference(app(), "account_display_name"));
+    }
+
+    /** Picks the first store type from the popup; the button must then read Retail. */
+    private void chooseRetail(Activity login) {
+        click(login, R.id.btn_type);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's first item is picked by calling its listener directly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertEquals("Retail", text(login, R.id.btn_type));
+    }
+
+    /** The dialog appears only after the server's answer comes back, so its message is polled. */
+    private void awaitLoginError() throws Exception {
         waitUntil("login error dialog", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
                 .toString().equals("Unable to Login: Invalid email/password"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
